Shuttle rack locations cannot be limited to one space. Asking the bin rack for the locations a shuttle reaches on a level always returns the blocks of every space. The default cuby rack locations, by contrast, already accept a space and treat null as "all spaces". Code that works on a single space therefore has to filter the location strings afterwards, which is awkward and error-prone.

The shuttle lookup should also accept a space, with null matching every block. The existing single-argument call must keep returning exactly what it returns today.

`BinRack2` builds location keys in two places. `getDefaultCubyRackLocations(String space)` walks `coordinates` and keeps only blocks whose `getSpace()` equals the given space, or every block when the space is null. For each x from `firstx` to `lastx` it adds two keys of the form aisle/x/firsty/side/depth, one for `getFirstDepth()` and one for `getLastDepth()`. `getRackLocationsForShuttle(int level)` builds the same two keys per x, but puts the given level where firsty would go. It does no space filtering at all, and its own comment says that blocks of every space are included.

That asymmetry is the gap. A rack with blocks in several spaces gives a shuttle caller the union of all of them, with no way to narrow the result. The runtime dialog collects shuttle locations for a `BinRack2` through the one-argument call. Any code that cares about a single space has to take the strings apart again to recover the space, and the key does not even contain the space. So such a caller would have to go back to the coordinates anyway.

I want an overload `getRackLocationsForShuttle(int level, String space)` that mirrors the cuby method's rule: null matches every block, otherwise only blocks whose space equals the argument. The existing `getRackLocationsForShuttle(int level)` becomes a delegate passing null, so it keeps its behaviour and its signature. The dialog's call still resolves to the one-argument method.

I considered adding the space check directly inside the shuttle loop and copying the two `result.add` lines once more. That would leave the key format spelled out in two places, since the new overload replaces the old body rather than adding a third copy. Still, the rule "null or equal space" and the "first and last depth" pair are exactly what the cuby method and the shuttle method share. Giving each one a small private static helper, `isInSpace` and `addFirstAndLastDepthLocations`, lets both methods say the same thing the same way. If the key format ever changes, it changes once.

The helper builds the prefix aisle/x/level/side/ and appends first and last depth. The cuby method passes `String.valueOf(c.getFirsty())` as the level part, and the shuttle method passes `String.valueOf(level)`. String concatenation and `String.valueOf` render the same text for an int or any object value, so the keys are character for character what they are now. Because the result is still a `TreeSet`, equal first and last depths still collapse into one key. Ordering is still plain string order, so "1/10/..." still sorts before "1/2/...". I keep those two remarks beside the call in the cuby method. The "space is not filtered" remark in the shuttle method becomes false and goes. In its place, the one-argument method's Javadoc states that blocks of every space are included, and the null-space note moves to the helper and the new overload's Javadoc.

Example: suppose a rack has two blocks, each with aisle 1, x from 1 to 2, side 1 and depths 1 to 2. The first block has space "A" and the second has space "B" with aisle 2. Today `getRackLocationsForShuttle(3)` returns eight keys: 1/1/3/1/1, 1/1/3/1/2, 1/2/3/1/1, 1/2/3/1/2, and the same four with aisle 2. After the change that call returns the same eight keys. `getRackLocationsForShuttle(3, "A")` returns only the four aisle-1 keys, and `getRackLocationsForShuttle(3, "C")` returns an empty set. `getDefaultCubyRackLocations("A")` keeps returning the four aisle-1 keys with the block's firsty in place of 3.

Edge cases: a null space must behave exactly like the old method. Routing the one-argument call through null guarantees that rather than merely approximating it. A block where `firstx` is greater than `lastx` contributes nothing, as before, since the loop bounds are unchanged. Comparison stays `space.equals(c.getSpace())`, so a block whose space is null is only matched by a null argument, the same as in the cuby method today. `getDefaultRackLocations` and `isCubyRack` are untouched. `CubyShuttle` probably only casts the rack and is unaffected by a new overload.

A test should pin down three things. First, the one-argument shuttle call and the two-argument call with null return equal sets on a rack with blocks in two spaces. Second, a named space returns only that space's keys, with the given level in the third position. Third, `getDefaultCubyRackLocations` yields the same strings as before the refactoring, including the collapse to a single key when first and last depth are equal.

Nothing stored or exchanged changes: the key strings keep their format, and no public name is removed or renamed. The helpers are private static and take the coordinate block as a parameter, so they add nothing to the class's public surface or its serialized state.

@@ -50,13 +50,11 @@
 	public Set<String> getDefaultCubyRackLocations(String space) {
 		Set<String> result = new TreeSet<String>();
 		for (AbstractRack2Coordinates c : coordinates) {
-			// A null space matches every coordinate block.
-			if ( space == null || space.equals(c.getSpace()) ) {
+			if ( isInSpace(c, space) ) {
 				for (int i = c.firstx; i <= c.lastx; i++) {
 					// Two keys per x, first and last depth. Equal depths collapse into one key.
 					// The TreeSet sorts as strings, so "1/10/..." comes before "1/2/...".
-					result.add(c.getAisle() + "/" + String.valueOf(i) + "/" + c.getFirsty() + "/" + c.getSide() + "/" + c.getFirstDepth());
-					result.add(c.getAisle() + "/" + String.valueOf(i) + "/" + c.getFirsty() + "/" + c.getSide() + "/" + c.getLastDepth());
+					addFirstAndLastDepthLocations(result, c, i, String.valueOf(c.getFirsty()));
 				}
 			}
 		}
@@ -65,18 +63,43 @@
 	
 	/**
 	 * Returns a set of all rack locations accessible by a shuttle on the given level.
+	 * Coordinate blocks of every space are included.
 	 */
 	public Set<String> getRackLocationsForShuttle(int level) {
+		return getRackLocationsForShuttle(level, null);
+	}
+
+	/**
+	 * Returns a set of the rack locations in the given space accessible by a shuttle on the given level.
+	 * A null space matches every coordinate block, as in getDefaultCubyRackLocations.
+	 */
+	public Set<String> getRackLocationsForShuttle(int level, String space) {
 		Set<String> result = new TreeSet<String>();
 		for (AbstractRack2Coordinates c : coordinates) {
-            for (int i = c.firstx; i <= c.lastx; i++) {
-            	// The given level replaces firsty and space is not filtered, so blocks of every
-            	// space are included.
-            	result.add(c.getAisle() + "/" + String.valueOf(i) + "/" + level + "/" + c.getSide() + "/" + c.getFirstDepth());
-                result.add(c.getAisle() + "/" + String.valueOf(i) + "/" + level + "/" + c.getSide() + "/" + c.getLastDepth());
-            }
+			if ( isInSpace(c, space) ) {
+				for (int i = c.firstx; i <= c.lastx; i++) {
+					// The given level replaces firsty.
+					addFirstAndLastDepthLocations(result, c, i, String.valueOf(level));
+				}
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the coordinate block lies in the given space. A null space matches every coordinate block.
+	 */
+	private static boolean isInSpace(AbstractRack2Coordinates c, String space) {
+		return space == null || space.equals(c.getSpace());
+	}
+
+	/**
+	 * Adds the keys aisle/x/level/side/depth for the first and the last depth of the coordinate block.
+	 */
+	private static void addFirstAndLastDepthLocations(Set<String> result, AbstractRack2Coordinates c, int x, String level) {
+		String prefix = c.getAisle() + "/" + String.valueOf(x) + "/" + level + "/" + c.getSide() + "/";
+		result.add(prefix + c.getFirstDepth());
+		result.add(prefix + c.getLastDepth());
+	}
 	
 }
